When the audio device misbehaves, playback can get stuck. If pausing throws, the item stays active and marked as playing. If positioning a newly opened file throws, its handle is never released. If reading progress throws, updates stop with no failure report. A handle that cannot be closed blocks whatever was closing it.

After any of these, the item should be shown as stopped at its last known position, its handle should be let go and the next toggle should start cleanly. Toggle should still throw the original error, progress errors should reach onFailure, and errors from closing a handle should no longer surface.

The coordinator treats the handle as reliable in most places and as failing in only two: when start throws and when failureMessage is set. Every other call on the handle can throw as well, because it talks to an audio device. When one does, the method exits halfway, and activeId, handle and the published state stop agreeing with each other. The need is a single, dependable way out of playback that works even when the handle is the broken part.

The clearest case is pauseCurrent. It calls current.pause() first, and only afterwards stores the paused state, bumps generation and calls closeHandle. Suppose an item is remembered at 4200 of 10000 ms with playing = true, and pause() throws. Today none of the later steps run, so the item keeps its active slot and still shows as playing. Since toggle pauses the current item before anything else, the next toggle meets the same handle and probably the same exception, so no other item can be played either.

In toggle the gap is at the start. The handle is opened, its durationMillis is read and seek is called before this.handle is assigned. If either call throws, no field refers to the handle, so nothing can close it later. The first putState and publish come after the assignment but before the try block, so an exception there leaves an active item that was never started. I want the fields assigned right away and the try block to cover everything from the duration check to start(). All of this runs under one lock, so other threads do not notice the different order.

The existing catch block in toggle has its own weakness: it asks the handle for positionMillis and durationMillis right after that handle has failed. If those reads throw too, closeHandle is skipped and the original error is replaced. I would rather take the values from the last remembered state of the item, because that cannot fail. For a failed start(), this is the position stored just before the start, which is practically the same number. For a failed seek, it keeps the position the user had before.

Take an item remembered at 3000 of 8000 ms whose seek throws. At present the caller gets the exception and the open handle is lost. With the new order, the state remains 3000 of 8000 with playing = false, the handle is closed, the map is published once and the same exception is rethrown. If the item had no remembered state, none is invented; the map is simply published as it is. That additional publish after a failed seek is new, but it only repeats what onState already knows.

The tick needs different treatment, because it has no caller to throw to. scheduleAtFixedRate suppresses all later runs once a run throws, and the exception stays inside the future. If positionMillis throws an IllegalStateException with the message "line closed" while the last stored position is 6300 of 10000, the progress display freezes at 6300 with playing = true, and onFailure never hears of it. In the new version the same tick stores 6300 with playing = false, releases the handle and calls onFailure with "line closed". An exception without a message is reported through its toString(), so the callback always gets some text.

There is a related hole in the branch for failures that the handle reports itself. It sees failureMessage and then reads the position from the same handle before calling onFailure. If that read throws, the known failure is lost. I keep the reported message in that case and prefer it over the message of the later exception, since it is closer to the cause. When the reads succeed, the outcome is as before: the current position is stored with playing = false, the map is published once and onFailure gets the handle's text.

closeHandle has to be safe as well, otherwise the recovery path can fail in the same way. It currently calls close() before it clears handle and activeId, so a throwing close() leaves both set. I clear the fields first and then close the saved reference. This also means that a completion callback fired from inside close() finds no active item.

That leaves the question of what to do with an exception from close(). I considered letting it propagate and adding a finally block to every method that calls closeHandle. That costs a lot of structure for an error nobody can act on: the coordinator has already given the handle up. The program also calls audio.remove and audio.close without runCatching, so the error would escape there, while message toggles and seeks are wrapped and reported. I therefore drop close() errors deliberately, and a comment says so. The price is that a device that refuses to close goes unreported.

The same reasoning applies to seek for an item that is not playing. It opens the file only to learn the duration, stores the target and closes the handle in a finally block. If that close() throws today, the stored position is never published and the user is told that seeking failed, although it worked. Ignoring the close() error there lets the publish go ahead. Errors from opening the file or reading its duration still reach the caller.

The shared steps belong in one private function used by toggle, pauseCurrent and the tick. It marks the item as not playing, bumps generation, closes the handle and publishes. Bumping generation on a tick failure is something the present branch does not do, and it matches the comment in toggle that says a failure invalidates old callbacks. I leave exceptions thrown by onState during a normal tick alone, because they are listener errors and no reason to stop the audio.

Tests should use a fake backend whose handle throws on demand. One case should make pause() throw, then check that toggle rethrows it, that the state is 4200 of 10000 with playing = false, and that a second toggle opens a new handle. Others should cover a throwing seek with close() called exactly once, a throwing positionMillis that reaches onFailure once, and a reported failure combined with a throwing position. A throwing close() should leave resourceSnapshot with no active handle and no exception for the caller.

@@ -60,22 +60,20 @@
             completed(messageId, expectedGeneration)
         }
         val rememberedPosition = states[messageId]?.positionMillis ?: 0L
-        // Positions at or past the end restart from zero: a finished item stored at 10000 of 10000
-        // ms plays again from 0.
-        val resumePosition = rememberedPosition.takeIf { it < handle.durationMillis } ?: 0L
-        handle.seek(resumePosition.coerceAtLeast(0L))
+        // Made active before its first use, so the catch below releases it whichever call fails.
         this.handle = handle
         activeId = messageId
-        putState(messageId, DesktopAudioItemState(handle.positionMillis, handle.durationMillis, playing = true))
-        publish()
         try {
+            // Positions at or past the end restart from zero: a finished item stored at 10000 of
+            // 10000 ms plays again from 0.
+            val resumePosition = rememberedPosition.takeIf { it < handle.durationMillis } ?: 0L
+            handle.seek(resumePosition.coerceAtLeast(0L))
+            putState(messageId, DesktopAudioItemState(handle.positionMillis, handle.durationMillis, playing = true))
+            publish()
             startTicker()
             handle.start()
         } catch (error: Throwable) {
-            generation += 1
-            putState(messageId, DesktopAudioItemState(handle.positionMillis, handle.durationMillis, playing = false))
-            closeHandle()
-            publish()
+            abandonCurrent()
             throw error
         }
     }
@@ -113,7 +111,8 @@
                     ),
                 )
             } finally {
-                handle.close()
+                // The target is already stored, so a failed close must not fail the seek.
+                runCatching { handle.close() }
             }
         }
         publish()
@@ -177,11 +176,17 @@
     private fun pauseCurrent() {
         val id = activeId ?: return
         val current = handle ?: return
-        current.pause()
-        putState(
-            id,
-            DesktopAudioItemState(current.positionMillis, current.durationMillis, playing = false),
-        )
+        try {
+            current.pause()
+            putState(
+                id,
+                DesktopAudioItemState(current.positionMillis, current.durationMillis, playing = false),
+            )
+        } catch (error: Throwable) {
+            // Without this the broken item would stay active and fail every later toggle.
+            abandonCurrent()
+            throw error
+        }
         // Pausing releases the handle as well, so the stored position is what a later toggle
         // resumes from.
         generation += 1
@@ -209,39 +214,53 @@
         if (closed) return
         val id = activeId ?: return
         val current = handle ?: return
-        // A failure the handle reports is noticed only here, up to one tick after it happened.
-        val failure = current.failureMessage
-        if (failure != null) {
+        // A failure the handle reports is noticed only here, up to one tick after it happened. An
+        // exception from the handle counts as a failure too, since the executor would otherwise
+        // silently stop running the ticks.
+        var failure: String? = null
+        try {
+            failure = current.failureMessage
             putState(
                 id,
                 DesktopAudioItemState(
                     positionMillis = current.positionMillis,
                     durationMillis = current.durationMillis,
-                    playing = false,
+                    playing = failure == null,
                 ),
             )
-            closeHandle()
-            publish()
+        } catch (error: Throwable) {
+            failure = failure ?: error.message ?: error.toString()
+        }
+        if (failure != null) {
+            abandonCurrent()
             onFailure(id, failure)
             return
         }
-        putState(
-            id,
-            DesktopAudioItemState(
-                positionMillis = current.positionMillis,
-                durationMillis = current.durationMillis,
-                playing = true,
-            ),
-        )
         publish()
     }
 
     private fun closeHandle() {
         tickFuture?.cancel(false)
         tickFuture = null
-        handle?.close()
+        val closing = handle
         handle = null
         activeId = null
+        // The handle is given up either way, so a failed close is ignored on purpose and the
+        // caller can finish its own work.
+        runCatching { closing?.close() }
+    }
+
+    // Ends playback after a failure. The position comes from the last remembered state, because a
+    // failing handle may throw again when it is asked for one.
+    private fun abandonCurrent() {
+        val id = activeId ?: return
+        val last = states[id]
+        if (last != null) {
+            putState(id, DesktopAudioItemState(last.positionMillis, last.durationMillis, playing = false))
+        }
+        generation += 1
+        closeHandle()
+        publish()
     }
 
     private fun putState(messageId: String, state: DesktopAudioItemState) {
